The linear gradient builders only accept exactly two colours, a start and an end, in both the colour-string and packed-int forms. Designs often call for a three-stop background, such as a bright band fading out on both sides, and today there is no way to get one from these helpers short of building the GradientDrawable by hand. The helpers should accept any number of colour stops (two or more) for a linear gradient in a named orientation. They should keep the same shape, radius and null-return conventions, and existing two-colour calls should behave exactly as before.

Two builders produce linear gradients with a caller-chosen orientation. One takes startColor and EndColor as colour strings, and the other takes them as packed ints. Both then name the orientation through Orientation.valueOf(className), apply the optional shape when ovel is not negative, set LINEAR_GRADIENT, and scale the corner radius with ScreenParameter.calculationSize. Each one hard-codes a two-element colours array. GradientDrawable itself accepts any number of colours and spreads them evenly along the orientation, so the two-stop limit comes only from these signatures.

The cleanest way to lift the limit without duplicating the body a third and fourth time is to make the array the real input. I plan a packed-int array overload that does the actual construction, plus a colour-string array overload that validates and parses, then hands its ints to the packed form. The two existing two-colour builders shrink to wrappers that wrap their arguments in a two-element array and delegate. The construction logic then lives in one place, and the orientation comment moves there with it.

I could add a varargs parameter instead of an array, but Java only allows varargs last, and className already sits last. Moving it would break the existing argument order and the look of the other overloads. Plain String[] and int[] parameters keep the same order as the existing builders: context, ovel, colours, radius, orientation name. Overload resolution stays clear, because no existing five-argument overload has an array in third position.

Existing behaviour has to come out unchanged, including the order in which things fail. Today the colour-string builder first returns null if startColor, EndColor or className is empty. It then parses both colours, so a bad colour throws IllegalArgumentException from Color.parseColor. Only after that does it call Orientation.valueOf, which throws for an unknown name. The string-array form keeps that order: null for an empty orientation or an empty stop, then parse every stop, then the orientation lookup in the packed form. The two-colour string wrapper still performs its own empty check before delegating, so its null cases are literally the same lines. The packed-int wrapper likewise keeps its isEmpty(className) check.

For the array forms, fewer than two colours gets a null return rather than an exception. A one-stop linear gradient is not meaningful, and older shader code rejects fewer than two colours at draw time, which would surface far from the call. Returning null matches how the file already treats missing required input, and the header comment tells callers to check the result. A null array counts the same as a short one. Empty entries in the string array also return null, in line with the existing empty-colour handling. I check every entry before parsing any, so an empty stop never reaches Color.parseColor.

The packed form passes a clone of the caller's array to the GradientDrawable constructor. The drawable keeps the array it is given. A caller who reuses a scratch array for the next background would otherwise change this drawable's colours later. The two-colour wrappers build a fresh array each call, so for them the clone costs one tiny allocation and changes nothing.

Take the call getGradientDrawable(context, -1, new String[] { "#FF0000", "#00FF00", "#0000FF" }, 8, "LEFT_RIGHT"). It cannot be expressed at all today. With the new overload it gives a rectangle fading red to green to blue from left to right, with corner radius calculationSize(8). The existing call getGradientDrawable(context, -1, "#FF0000", "#0000FF", 8, "LEFT_RIGHT") builds a two-element array {0xFFFF0000, 0xFF0000FF}. It then goes through the same valueOf, LINEAR_GRADIENT and calculationSize steps as before and yields an identical drawable. With EndColor empty it still returns null before any parsing. With "SIDEWAYS" as the orientation it still parses both colours first and then throws IllegalArgumentException from valueOf.

The packed two-int builder works the same way. With className empty it returns null as its Javadoc says. Otherwise it delegates with {startColor, EndColor}, and nothing it produces differs. That Javadoc remains accurate, so it can stay as written. The file header does need updating. It currently says the builders other than the stroke chain make their drawable directly, which will no longer be true of the two-colour linear builders. It also lists only empty text as a reason for a null return, and that should now include a gradient with fewer than two colours.

The uses I know of call getGradientDrawable from the toast classes to build backgrounds. None of them pass an array, so none of their overload choices change. The TOP_BOTTOM builder and the radial-free box builders are untouched; extending the fixed TOP_BOTTOM builder to arrays would be a separate decision about its unscaled radii, and I leave it alone.

A test should pin down several things. A three-colour string array yields a drawable whose colours are the three parsed values in order. The orientation must match the name passed in. Arrays of length zero or one, a null array, and an array with an empty entry each return null. An unparsable stop throws before an invalid orientation name is looked up. Mutating the int array after the call leaves the drawable's colours alone. The existing two-colour calls should give the same colours, orientation and radius as before.

@@ -2,10 +2,13 @@
  * Static factory helpers that turn colour strings or packed ints into GradientDrawable shapes,
  * plus selector-style ColorStateList and StateListDrawable objects. The String-colour
  * getGradientDrawable overloads with radius and stroke funnel into the six-argument form, which
- * applies the optional shape, radius and stroke; the other builders make their drawable directly.
+ * applies the optional shape, radius and stroke. The two-colour linear gradient overloads funnel
+ * into array forms that take any number of colour stops (at least two); the other builders make
+ * their drawable directly.
  * Colour strings go through Color.parseColor, which throws IllegalArgumentException on text it
  * cannot read. Several builders return null when their required colour or orientation text is
- * empty, so callers must check the result before using it.
+ * empty, or when a linear gradient gets fewer than two colours, so callers must check the result
+ * before using it.
  */
 package com.zentaria.lib.widget.view;
 
@@ -95,16 +98,26 @@
 	public static GradientDrawable getGradientDrawable(Context context,int ovel, String startColor, String EndColor, int mCornerRadius,String className) throws Exception{
 		if(TextUtils.isEmpty(startColor)||TextUtils.isEmpty(EndColor)||TextUtils.isEmpty(className))
 			return null;
-		int[] colors = { Color.parseColor(startColor),Color.parseColor(EndColor) };
-		// Orientation.valueOf needs an exact enum constant name such as "LEFT_RIGHT" or "TL_BR";
-		// any other text throws IllegalArgumentException, which the throws clause passes to the
-		// caller.
-		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.valueOf(className), colors);
-		if(ovel>=0)
-			drawable.setShape(ovel);
-		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		drawable.setCornerRadius(ScreenParameter.calculationSize(mCornerRadius));
-		return drawable;
+		return getGradientDrawable(context, ovel, new String[] { startColor, EndColor }, mCornerRadius, className);
+	}
+	
+	/**
+	 * Linear gradient through every colour string in order, spread evenly along the orientation.
+	 * Returns null when the array is null or holds fewer than two colours, when any colour is
+	 * empty, or when the orientation name is empty. All colours are parsed before the orientation
+	 * name is looked up.
+	 */
+	public static GradientDrawable getGradientDrawable(Context context,int ovel, String[] colorStrings, int mCornerRadius,String className) throws Exception{
+		if(colorStrings==null||colorStrings.length<2||TextUtils.isEmpty(className))
+			return null;
+		for(String colorString : colorStrings){
+			if(TextUtils.isEmpty(colorString))
+				return null;
+		}
+		int[] colors = new int[colorStrings.length];
+		for(int i=0;i<colorStrings.length;i++)
+			colors[i] = Color.parseColor(colorStrings[i]);
+		return getGradientDrawable(context, ovel, colors, mCornerRadius, className);
 	}
 	
 	public static GradientDrawable getGradientDrawablebox(Context context,int ovel,String startColor, int mCornerRadius,int width,int height) throws Exception{
@@ -171,8 +184,21 @@
 	public static GradientDrawable getGradientDrawable(Context context,int ovel, int startColor, int EndColor, int mCornerRadius,String className) throws Exception{
 		if(TextUtils.isEmpty(className))
 			return null;
-		int[] colors = { startColor,EndColor };
-		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.valueOf(className), colors);
+		return getGradientDrawable(context, ovel, new int[] { startColor, EndColor }, mCornerRadius, className);
+	}
+	/**
+	 * Linear gradient through every packed ARGB colour in order, spread evenly along the
+	 * orientation. Returns null when the array is null or holds fewer than two colours, or when the
+	 * orientation name is empty. The array is copied, so changing it afterwards does not affect the
+	 * drawable.
+	 */
+	public static GradientDrawable getGradientDrawable(Context context,int ovel, int[] colors, int mCornerRadius,String className) throws Exception{
+		if(colors==null||colors.length<2||TextUtils.isEmpty(className))
+			return null;
+		// Orientation.valueOf needs an exact enum constant name such as "LEFT_RIGHT" or "TL_BR";
+		// any other text throws IllegalArgumentException, which the throws clause passes to the
+		// caller.
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.valueOf(className), colors.clone());
 		if(ovel>=0)
 			drawable.setShape(ovel);
 		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
